Stickers and text items report the wrong position and size. After a design is laid out and saved, getX_position, getY_position, getWidth and getHeight still return the starting values from the default builders: 2, 2, 50, 50 for clip art and 5, 5, 50, 30 for text art. This happens wherever the item was actually placed. Anything that reads these getters, or reads them back after the design is serialized, gets numbers that do not match the saved layout. The reported position and size should follow the layout the item was last given. The rest of the stored data should stay as it is.

In both ClipArtEntity and TextArtEntity, x_position, y_position, width and height are private and have getters but no setters. The only code that assigns them is getDefaultClipArt and getDefaultTextArt. The class comment says callers adjust items through setters and setParams, and for these four values setParams is the only way in. Today setParams just wraps the given RelativeLayout.LayoutParams in a new RelativeLayoutParams and leaves the fields alone. So the getters return the defaults for the whole life of the object, and those defaults are what gets serialized.

Take a sticker from getDefaultClipArt that the editor places with leftMargin 120, topMargin 40, width 200 and height 150. Under the present code, getParams gives back those values, but getX_position returns 2, getY_position 2, getWidth 50 and getHeight 50. After setParams is fixed, the same call leaves the getters returning 120, 40, 200 and 150, so they agree with the wrapper.

I keep the fix inside setParams instead of adding public setters for the four fields. Setters would leave the two sources of truth to drift apart whenever a caller forgot to call them. The layout params are what the editor actually applies to the view, so copying from them at the moment they are stored keeps both in step without callers doing anything new. Position comes from leftMargin and topMargin. That is probably how the editor places items inside its RelativeLayout, since the defaults are small offsets and not rule-based placement.

Width and height need care. On a ViewGroup.LayoutParams they can be MATCH_PARENT (-1) or WRAP_CONTENT (-2), and those are not sizes. Storing -2 as a width would make getWidth worse than the stale default. So I copy width and height only when they are zero or more, and otherwise keep whatever the entity held before. A text item saved with width WRAP_CONTENT and height 80 therefore keeps its previous width, 50 for a fresh default, and takes 80 as its height. Margins are plain ints and always meaningful, so x and y are always copied. The int values widen to the float fields without loss for any realistic screen size.

setParams(null) must behave exactly as it does now, because callers may rely on it. Today it still builds a wrapper around null, and I leave that untouched. I only skip the copying when the argument is null, since there is nothing to read. Rotation, alpha, colours and flip are not part of the layout params and stay as they are. No field is added or renamed, so serialVersionUID stays at 1 and previously written objects still read back. Their stale position values simply get corrected the next time setParams is called on them.

TextArtEntity gets the identical body. Its setParams has no comment today, so I give it one that says the same as the clip art version. The comments on getDefaultClipArt and getDefaultTextArt describe the starting position and size as if they were fixed, and the ClipArtEntity setParams comment speaks only of the wrapper. I extend all of these to say that setParams now also replaces the position, and the size when it is a real size.

The existing round-trip test builds items with the default builders, never calls setParams, and serializes them. Its items keep the default position and size exactly as before, so whatever it reads back is unchanged. A new test should build a default clip art, call setParams with margins 120 and 40 and size 200 by 150, and check that the four getters return those numbers before and after a serialization round trip. A second case should pass WRAP_CONTENT for the width and check that getWidth keeps its previous value while getHeight follows the params. A third case should call setParams(null) on a default text art and check that the getters still return 5, 5, 50 and 30.

I considered doing the copy in getParams, reading it back on each call. That would leave serialized fields stale until someone happened to call getParams, and it would make a getter mutate state. Syncing at the point where the layout is recorded is the only place where the fields and the wrapper are guaranteed to match.

@@ -204,11 +204,21 @@
 
         /**
          * Replaces any earlier wrapper with a new RelativeLayoutParams that takes its values from
-         * the given params.
+         * the given params. The x and y position are taken from leftMargin and topMargin, and the
+         * width and height from the params when they are real sizes (zero or more); MATCH_PARENT
+         * and WRAP_CONTENT keep the size stored before. A null argument changes no position or size.
          */
         public void setParams(RelativeLayout.LayoutParams params) {
             this.params = new RelativeLayoutParams();
             this.params.setLayoutParams(params);
+            if (params == null)
+                return;
+            x_position = params.leftMargin;
+            y_position = params.topMargin;
+            if (params.width >= 0)
+                width = params.width;
+            if (params.height >= 0)
+                height = params.height;
         }
     }
 
@@ -390,9 +400,21 @@
             return params.getLayoutParams();
         }
 
+        /**
+         * Same as ClipArtEntity.setParams: stores a new wrapper and takes the x and y position
+         * from the margins, and the width and height when they are zero or more.
+         */
         public void setParams(RelativeLayout.LayoutParams params) {
             this.params = new RelativeLayoutParams();
             this.params.setLayoutParams(params);
+            if (params == null)
+                return;
+            x_position = params.leftMargin;
+            y_position = params.topMargin;
+            if (params.width >= 0)
+                width = params.width;
+            if (params.height >= 0)
+                height = params.height;
         }
 
         /**
@@ -410,7 +432,8 @@
     /**
      * Builds a sticker at position 2,2 with size 50 by 50, no rotation, alpha 255, effect id -1
      * and flip 0. It has no bitmap and no params, so getBitmap and getParams both return null
-     * until they are set.
+     * until they are set. The starting position and size last only until setParams, which
+     * replaces them with the margins and size of the given params.
      */
     public static ClipArtEntity getDefaultClipArt(String url) {
         ClipArtEntity e = new ClipArtEntity();
@@ -433,7 +456,8 @@
      * Builds a text item reading Text Art in the given font, at 5,5 with size 50 by 30, black
      * #000000 text, alpha 255, centred gravity, and zero border width, shadow radius and shadow
      * offsets. Border colour, gradient colours, shadow colour and style are set to empty strings,
-     * and params stay null until setParams.
+     * and params stay null until setParams, which also replaces the starting position and size
+     * with the margins and size of the given params.
      */
     public static TextArtEntity getDefaultTextArt(String font) {
         TextArtEntity e = new TextArtEntity();
